Pressing the confirm button on the recharge screen submits the recharge at once. The user gets no last look at what is being sent, although a mistyped amount or the wrong payment type is easy to miss. A bank recharge can also go out without a voucher, and nothing says so. Before anything is submitted, please show the amount, the payment type in readable words and whether a voucher is attached, and ask the user to confirm. Backing out must send nothing and leave the screen open. What gets submitted must be exactly what was shown.

Today onConfirmClick goes straight from its checks into launchLoadingCollect, which sends request 5101 with the amount, the account type and the voucher. On success it shows a toast and calls finish, so the screen closes. One tap is therefore all that separates a typing mistake from a submitted recharge, and the user first hears about it when the result arrives.

The bank case makes this worse. The voucher check is wrapped in a test that payType differs from TYPE_BANK, so a bank recharge skips it and may carry an empty voucher. That is a deliberate rule and I leave it alone. However, a user who meant to attach an image gets no hint that it is missing. A summary that states the voucher status covers this without turning an optional voucher into a required one.

I want a dialog between the checks and the request. XPopup's asConfirm takes a title, a content text and a confirm listener, which is all this needs, so a custom popup class would be excess. The request moves into the confirm listener, and no cancel listener is needed. If the user backs out, the listener never runs: no request is sent, finish is not called, and the screen stays as it was.

The alternative is to let the activity show the dialog and call the view model afterwards. That would spread one step over two files and change the contract of onConfirmClick, which the layout binding calls directly. Keeping the dialog inside onConfirmClick leaves its signature as it is, so the binding compiles unchanged. The visible difference is that a tap now opens the dialog, and the request waits for the user's confirmation there.

The values need care. If the listener read money.value, payType.value and imageUrl.value when it ran, a change made while the dialog was open could be sent without having been shown. An image upload that finishes late is probably the likeliest case. I therefore copy all three into local values before building the text, and use the same locals in the request map. The voucher local keeps its inferred type, so the map receives the same type of value as before. The creditType property is not part of the summary and is still read when the request is built.

I keep buildRequest inside the loading block instead of preparing the request before the dialog opens. It may add data that depends on the moment of sending, which I would have to check, and a user can leave a dialog open for a while. Building it after confirmation keeps its timing relative to the network call as it is now. The module name, the request number 5101 and the four map keys also stay the same, so the server receives the same shape of request.

The payment type is an Int, and showing a bare 4 would help nobody. A small private function, payTypeName, maps TYPE_BANK, TYPE_WECHAT and TYPE_ALIPAY to Chinese names. The binding passes only 2, 4 and 1 to onPayTypeChanged, so these names cover the choices on the screen. Because onPayTypeChanged accepts any Int, there is also a neutral fallback text, 其他方式, so an unexpected value still yields a readable dialog and does not throw.

Take an amount of "100" with payType 4 and an uploaded image. Under the present lines the tap immediately sends amount "100", accountType 4 and the image address. Under the new lines the tap shows 充值金额：100, 支付方式：支付宝 and 支付凭证：已上传, and the same three values go out only after confirmation. Now take "1000" with payType 1 and no image. At present this is sent silently with an empty voucher. With the dialog the user reads 银行转账 and 未上传 first, and can back out to attach an image or correct the amount.

The amount appears exactly as it stands in money, with no rounding and no currency sign. Reformatting it would make the dialog differ from what is sent, and creditType suggests that the unit is probably not always plain currency. One combination deserves mention: a user may pick an image under another payment type and then switch to bank. That image is still sent, as it is now, and the summary reports it as uploaded. Three comments also need adjusting: the header, the remark about the empty voucher and the description of the type constants.

A test should pin down that a valid tap sends nothing until the dialog is confirmed, and that dismissing the dialog sends nothing and does not close the screen. It should also change money or payType after the dialog opens and check that the confirmed request still carries the values that were shown. Further cases are a bank recharge without an image, which must reach the dialog with 未上传, and a type 4 recharge without an image, which must still stop at the voucher check with no dialog at all.

@@ -3,7 +3,7 @@
  * type, lets the user pick a voucher image, and submits the recharge. getPaymentData fills
  * rechargePaymentDataBean, and onPayTypeChanged updates payType. paymentClick hands the voucher
  * pick to paymentImageModel. onConfirmClick reads money, payType and paymentImageModel.imageUrl,
- * then sends request 5101.
+ * shows them in a confirmation dialog, and sends request 5101 only after the user confirms.
  */
 package com.valrovo.qhylzy.ui.user.finance.recharge
 
@@ -62,6 +62,16 @@
         payType.value = type
     }
 
+    /**
+     * Text for a payment type in the confirmation dialog; unknown values get a neutral text.
+     */
+    private fun payTypeName(type: Int): String = when (type) {
+        TYPE_BANK -> "银行转账"
+        TYPE_WECHAT -> "微信"
+        TYPE_ALIPAY -> "支付宝"
+        else -> "其他方式"
+    }
+
     val paymentImageModel = SingleImagePickModel(true, this)
     fun paymentClick(view: View) {
         // The picker opens directly only when all three permissions are already granted; otherwise
@@ -90,36 +100,47 @@
             return
         }
         // For example, payType 4 with no image stops here, while payType 1 (bank) skips the check
-        // and may submit an empty voucher.
+        // and reaches the confirmation dialog even with an empty voucher.
         if (payType.value != TYPE_BANK) if (verifyNullOrEmpty(
                 paymentImageModel.imageUrl.value, "请上传支付凭证"
             )
         ) {
             return
         }
-        launchLoadingCollect({
-            NetApply.api.simpleRequest(
-                buildRequest(
-                    "Finance", 5101, mapOf(
-                        "creditType" to creditType,
-                        "amount" to money.value,
-                        "accountType" to payType.value,
-                        "voucher" to paymentImageModel.imageUrl.value
+        // Copied before the dialog opens, so that the values sent are the values shown.
+        val amount = money.value
+        val accountType = payType.value
+        val voucher = paymentImageModel.imageUrl.value
+        val voucherState = if (voucher.isNullOrEmpty()) "未上传" else "已上传"
+        XPopup.Builder(DevUtils.getTopActivity()).asConfirm(
+            "确认充值信息",
+            "充值金额：$amount\n支付方式：${payTypeName(accountType)}\n支付凭证：$voucherState"
+        ) {
+            launchLoadingCollect({
+                NetApply.api.simpleRequest(
+                    buildRequest(
+                        "Finance", 5101, mapOf(
+                            "creditType" to creditType,
+                            "amount" to amount,
+                            "accountType" to accountType,
+                            "voucher" to voucher
+                        )
                     )
                 )
-            )
-        }) {
-            // Shows the server message, or the fallback text if it is null, then closes the
-            // screen.
-            onSuccess = {
-                normalToast(noNull(it.message, "提交成功"))
-                finish(view.context)
+            }) {
+                // Shows the server message, or the fallback text if it is null, then closes the
+                // screen.
+                onSuccess = {
+                    normalToast(noNull(it.message, "提交成功"))
+                    finish(view.context)
+                }
             }
-        }
+        }.show()
     }
 
     /**
-     * Values sent as "accountType" in the submit request.
+     * Values sent as "accountType" in the submit request; payTypeName gives the text shown for
+     * each in the confirmation dialog.
      */
     companion object {
         const val TYPE_BANK = 1
